A red mushroom (variant 1) with a short stem can wipe out things beside it, such as water or a chest, because its low cap layers are placed where nothing checked the surroundings. Growing should leave such blocks alone and still succeed wherever it succeeds today.

The clearance scan uses radius 0 for every layer with y up to pos.getY() + 3, so outside the stem column it looks at nothing there. Variant 1 starts its cap at height - 3, and the stem height runs from 4 to 6, so one to three of its cap layers fall inside that unscanned band. The only protection left is the test just before the cap block is placed, and that test spares full blocks only. Anything that is not full is replaced, whatever it is. Water and chests probably both fall in that group.

Take pos at y=64 with a height of 4. The cap starts at y=65, while the wide scan only begins at y=68. If a chest stands in the outer ring at y=65 and reports false from isFullBlock, the present condition is true and the chest becomes mushroom. Under the new condition its material is neither AIR nor LEAVES, so the cell is skipped and the chest stays. A stone block in the same cell is full and is kept both before and after. An air cell is filled in both cases.

I could widen the scan for those layers instead, but then a mushroom next to a bank or a wall would refuse to grow, although today it grows around the full blocks. SpreadingBlock tests the result of generate, so more refusals would be noticed there. Deciding cell by cell leaves the scan and its result alone, and the price is a gap in the cap where something already stands. I also keep the isFullBlock test next to the material test, so any leaves that count as full are still preserved and the new rule only ever narrows what gets replaced.

The stem needs no change, because radius 0 still covers its own column in the low layers. The scan comment should say that the low cap layers are left to placement, otherwise the gap looks like an oversight. A test should fix variant 1 with a height of 4, put a non-full, non-leaf block in the outer ring one layer above pos, and check that generate returns true and the block survives. A second case with air in that cell should still get its cap block.

@@ -31,6 +31,17 @@
 		this.trunkHeight = -1;
 	}
 
+	/**
+	 * A cap cell may only take the place of air or leaves, and full blocks always stay.
+	 */
+	private boolean canCapReplace(World2 worldIn, Vec3 pos)
+	{
+		Box block = worldIn.getBlockState(pos).getBlock();
+
+		return !block.isFullBlock() && (block.getMaterial() == Material.AIR
+				|| block.getMaterial() == Material.LEAVES);
+	}
+
 	@Override
 	public boolean generate(World2 worldIn, Random random, Vec3 pos)
 	{
@@ -54,7 +65,8 @@
 				byte radius = 3;
 
 				// The four lowest layers check only the stem column, while higher layers check a
-				// 7x7 square for the cap.
+				// 7x7 square for the cap. The cap of variant 1 starts at height-3 and so reaches
+				// into the lowest layers; its cells there are tested one by one when placed.
 				if (y <= pos.getY() + 3)
 				{
 					radius = 0;
@@ -220,8 +232,9 @@
 								if (side != 0 || pos.getY() >= pos.getY() + height - 1)
 								{
 									Vec3 blockPos = new Vec3(x, y, z);
-									// Existing full blocks are never overwritten.
-									if (!worldIn.getBlockState(blockPos).getBlock().isFullBlock())
+									// The clearance check does not cover every cap cell, so
+									// blocks other than air or leaves are kept here.
+									if (this.canCapReplace(worldIn, blockPos))
 									{
 										this.place(worldIn, blockPos,
 												Box.getBlockById(Box.getIdFromBlock(Blocks.HUGE_MUSHROOM) + variant), side);
